The resource scanner loses track of changes whenever a single poll cannot read a real modification time. If the watched file is briefly not a regular file, for example while it is being rewritten, that poll stores Long.MAX_VALUE, and the edit that follows is never reported. If the file system reports a time of 0, that 0 is stored, and the next ordinary poll fires a change that never happened. A poll without a usable time should neither fire nor disturb the stored baseline, so that reloads happen exactly once per real change.

Today each poll resolves the resource through the class loader and asks getLastModificationTime for a time. That helper turns the URL's scheme-specific part into a File. When the path is not a regular file, it returns Long.MAX_VALUE. Otherwise it returns file.lastModified(). scan then compares that value with lastModifiedTime using a strict greater-than, calls handleResourceChanged if it is larger, and stores the value whatever it was. The MAX_VALUE sentinel does two jobs. As the initial field value, it makes the first poll a silent baseline. As a return value from the helper, it stands for "no time available". The second job breaks the comparison. A placeholder gets stored as if it were a real reading, and the next real reading is measured against it.

Two concrete cases show it. Say the stored time is 1000 and the file is deleted and rewritten. One poll lands in the gap where the class loader still returns a URL but the path is not a regular file. Today the helper gives MAX_VALUE, which is not greater than 1000, so nothing fires, but MAX_VALUE is stored. The rewritten file then reads 1500. 1500 > MAX_VALUE is false, so again nothing fires, and 1500 is stored. The edit is lost for good, and whatever subclass is reloading (a logging configuration, a server config) keeps running on stale settings. The second case is File.lastModified returning 0L, which it does when the file vanished between the isFile check and the call, or when the time could not be read. With 1000 stored, 0 is not greater, so nothing fires, but 0 is stored. The next poll reads the unchanged 1000, and 1000 > 0 fires a reload for a file nobody touched.

What I want is a reading that means "no time available" and never reaches the comparison or the assignment. I will give that reading its own value, a private constant UNKNOWN_MODIFICATION_TIME set to Long.MIN_VALUE. I will not reuse MAX_VALUE. The initial field value keeps meaning "no baseline yet, do not fire", and the helper's new return value means "this poll has nothing to say". Keeping them apart makes each test in scan read plainly. MIN_VALUE cannot be a real time from File.lastModified, whereas -1 could in principle be a pre-epoch timestamp.

In scan, right after calling the helper, I check for that constant. If it comes back, I log at debug level that the baseline is kept, then return before the comparison and before this.lastModifiedTime is written. I thought about just skipping the assignment and letting the comparison run. But the comparison could never be true for MIN_VALUE anyway, and an early return matches the style of the existing url == null branch, which also returns without touching the stored time. In effect, "resource not found" and "resource found but no time" now get the same treatment: wait for the next poll.

In getLastModificationTime, the non-regular-file branch now returns the new constant instead of MAX_VALUE. After reading file.lastModified(), I treat 0L as unknown as well. The javadoc and the inline comment there say non-files report MAX_VALUE, so both need new wording. So does the class header, which says each poll stores the new time. That is no longer true for polls without a usable time, and I add a sentence saying so. The field's javadoc gets the new constant next to it with a short explanation.

I considered adding a protocol check so that only file: URLs are examined. Jar resources would then skip the URI parsing entirely. But some containers hand out URLs with other schemes whose scheme-specific part is a real path, and those currently get a working time through the existing isFile test. A protocol filter would silently stop them from being watched, so I leave the path logic alone and only change what the helper returns when it gets no time.

What callers notice has to stay the same for the cases that worked. Log4jLoader and ServerConfigScanner only implement handleResourceChanged and read getResourceName, and neither changes. For a resource inside a jar, the old code stored MAX_VALUE every poll and never fired. The new code keeps the initial MAX_VALUE baseline and never fires either, so that behaviour is unchanged. For an ordinary file, a reading above the stored time still fires, and equal or older readings still do not. The strict greater-than comment stays accurate. So does the note that a throwing handler leaves the stored time alone and causes a refire next poll, because that path still runs after the new early return.

The edge cases are worth spelling out. If the first polls after start cannot read a time, the baseline stays at MAX_VALUE, and the first good reading becomes the baseline without firing. That is the same first-poll rule as before, just delayed. A file whose genuine time is exactly 0 is now treated as unknown, so it is never used as a baseline. Its first edit after start is then absorbed as the baseline rather than reported. That is an odd enough situation that I accept it rather than complicate the check. An IllegalArgumentException from URI.create still goes to the existing catch, with its existing error messages, because nothing about that path is part of this problem.

A test should subclass the scanner with a handler that counts calls, and point it at a temporary file reachable through a class loader. It should pin down several things. The first poll never fires. Replacing the file with a directory for one poll and then restoring it with a later time fires exactly once. A run of polls with an unchanged file fires nothing. A jar-hosted resource never fires.

The work therefore touches the class header comment, the field documentation together with the new constant, the early return in scan, and the body and documentation of getLastModificationTime. Nothing public is renamed, and the stored field keeps its type and initial value.

@@ -3,7 +3,7 @@
  * resource's file has a newer modification time than the last one seen. The resource name is read
  * from the "resource" config element during initialization. Each doWorkOnce resolves the name
  * through the class loader, reads the file time, compares it with the stored time, then stores the
- * new time.
+ * new time. A scan that cannot read a usable time leaves the stored time as it is.
  */
 package com.zalrorel.common.application.fwk.nsscf;
 
@@ -23,6 +23,11 @@
 	 * never fires and only records a baseline.
 	 */
 	protected long lastModifiedTime = Long.MAX_VALUE;//use max. so that we do not fire an event the first time.
+	/**
+	 * Reported when no usable time can be read for the resource: it is not a plain file, or the file
+	 * system gives no time for it. Such a reading neither fires nor replaces the stored time.
+	 */
+	private static final long UNKNOWN_MODIFICATION_TIME = Long.MIN_VALUE;
 
 	protected String getResourceName() {
 		return resourceName2Watch;
@@ -42,6 +47,12 @@
 
 		try {
 			long lastModified = getLastModificationTime(url);
+			if (lastModified == UNKNOWN_MODIFICATION_TIME) {
+				// Keep the previous baseline: storing a placeholder here would either hide the next
+				// real change or fire for a change that never happened.
+				log.debug("[scan] No modification time for resource:" + resourceName + ", keeping previous baseline");
+				return;
+			}
 			// A strict greater-than means an equal or older time fires nothing; e.g. with 1000
 			// stored, a reading of 1500 fires and 1500 is then stored.
 			if (lastModified > lastModifiedTime) {
@@ -59,16 +70,22 @@
 
 	/**
 	 * Treats the URL path, with escapes decoded, as a filesystem path. Resources that are not a
-	 * plain file report Long.MAX_VALUE.
+	 * plain file, or whose file reports no time, give UNKNOWN_MODIFICATION_TIME.
 	 */
 	private static long getLastModificationTime(URL url) {
 		// The URI's scheme-specific part of a file: URL is its path with escapes decoded; anything
-		// that is not a regular file at that path gets MAX_VALUE.
+		// that is not a regular file at that path has no usable time.
 		File file = new File(URI.create(url.toExternalForm()).getSchemeSpecificPart());
 		if (file.isFile() == false) {
-			return Long.MAX_VALUE;
+			return UNKNOWN_MODIFICATION_TIME;
 		}
-		return file.lastModified();
+		// File.lastModified gives 0 when the file vanished after the check above or its time could
+		// not be read; storing that would make the next ordinary reading look like a change.
+		long lastModified = file.lastModified();
+		if (lastModified == 0L) {
+			return UNKNOWN_MODIFICATION_TIME;
+		}
+		return lastModified;
 	}
 
 	@Override
